The condition list used by the make and model step and by the vehicle type screen gives no sign of which entry is currently chosen. Every row looks identical: black card, white title, grey divider. After a tap, or when a screen reopens with a choice already made, the user cannot see which condition or type is in effect.

The list should be able to mark one entry as chosen, and move that mark to a tapped row when a screen wants that. It should also let the screen ask which entry is marked. Screens that never ask for a mark must look and behave exactly as today.

Right now the adapter keeps the caller's list as conditions and builds each row from the shared item_menu_2 layout. It shows only the title and the grey divider. onBindViewHolder hides ivImage, ivRedLine, arrow and tvTitle2 on every bind, shows ivGreyLine and tvTitle, and forces white text on a black card. The click handler set up in ItemViewHolder sends the row view, getAdapterPosition() and the entry at that position to the ItemClickListener, and does nothing when no listener was given. Nothing in the adapter remembers a tap, so every row binds identically no matter what the user chose.

The layout already has a way to show emphasis: the red line, ivRedLine, which this adapter always hides. The cheapest clear marker is to show the red line in place of the grey divider on the chosen row. This needs no new drawable, no colour change and no layout change. The card and text colours stay fixed, as the existing comment says they are set on every bind. The arrow stays hidden. I considered showing it as well, but the arrow suggests navigation more than selection, and one visual cue is enough.

The adapter therefore needs a selectedPosition field, starting at RecyclerView.NO_POSITION, plus a small public surface. setSelectedPosition(int) sets or moves the mark. clearSelection() removes it. getSelectedPosition() and getSelectedItem() let a screen read the mark back. setSelectOnClick(boolean) makes a tap move the mark. I am keeping tap-driven selection opt-in through selectOnClick, which defaults to false. MakeModelInventoryActivity and VehicleTypeActivity both construct the adapter with the same three-argument constructor and pass themselves as the listener. If taps started highlighting rows by default, both screens would change behaviour without asking for it. With the flag off and no position set, selectedPosition stays NO_POSITION, and the bind produces exactly today's rows.

I also considered a fourth constructor argument for the initial selection. A setter fits better. A screen that restores a previous choice usually learns it after building the adapter, for example once it has matched the saved value against the loaded list. A setter also serves later changes. The constructor stays untouched, so both existing call sites compile and behave as before.

setSelectedPosition accepts only positions from 0 up to but not including conditions.size(). Anything else, NO_POSITION included, clears the mark. This matters because the adapter holds the caller's list itself, not a copy. The caller can shrink that list at any time, so a stored position can go stale. For the same reason, getSelectedItem() checks the range again before calling conditions.get and returns null when the position is out of range. Otherwise a stale index would throw IndexOutOfBoundsException from a method that only asks a question.

When the mark moves, the old row and the new row each get notifyItemChanged, so only those two rebind instead of the whole list. The old position is notified only if it is not NO_POSITION and still lies inside the list. Notifying a position past the end of a shrunken list would be wrong. If the requested position equals the current one, the method returns early and triggers no redundant rebind.

In onBindViewHolder I compute selected as position == selectedPosition. The red line then becomes VISIBLE when selected and GONE otherwise, and the grey line does the opposite. Both visibilities are still set on every bind. That keeps the rule the class comments lay down: a reused holder never carries another row's state. A holder that showed the red line for row 1 and is recycled for row 4 gets the grey divider back. The comment above those lines says the red line is hidden on every bind, which will no longer be true, so I will reword it. I will also add a sentence to the class Javadoc and describe the field in its own comment.

The click handler reads getAdapterPosition() once into a local and uses that value for the selection and for the listener call. The listener receives the same position and entry it receives today. When selectOnClick is on and the position is not NO_POSITION, the mark moves before the listener runs. A screen can then call getSelectedItem() from inside onItemClick and get the tapped entry. The NO_POSITION check keeps a tap that lands mid-layout from clearing an existing mark. The listener branch stays as it is, including the do-nothing case when no listener was supplied, so I add no new guard there.

Take three conditions, say new, used and certified. Today all three rows bind with ivRedLine GONE and ivGreyLine VISIBLE, and tapping the second row calls the listener with position 1 and the "used" entry, with no change on screen. After the change, if a screen calls setSelectedPosition(1), row 1 binds with the red line VISIBLE and the grey line GONE. Rows 0 and 2 keep the grey divider, and getSelectedItem() returns the "used" entry. If the screen enables setSelectOnClick(true) and the user taps row 2, rows 1 and 2 are notified. Row 2 gains the red line, row 1 returns to grey, and the listener then gets position 2 and the "certified" entry, as before. Calling setSelectedPosition(5) on that three-entry list clears the mark: getSelectedPosition() returns NO_POSITION and getSelectedItem() returns null.

Another edge case: a caller changes the list and calls notifyDataSetChanged without updating the selection. The mark then stays on whatever entry now sits at that index. That is a consequence of tracking by position, consistent with how the click handler already maps positions to entries. A screen that reorders the list should set the selection again. Tracking the ItemData object instead would depend on how ItemData defines equality, which I should not rely on here.

A test should pin down several things. With default settings, every bound row shows the grey line and hides the red one, and a tap leaves getSelectedPosition() at NO_POSITION. setSelectedPosition with an in-range index shows the red line only on that row, and getSelectedItem() returns that entry. Out-of-range and negative indices clear the mark instead of throwing. After the list shrinks below a stored index, getSelectedItem() returns null. With selectOnClick enabled, a tap moves the mark before the listener fires, and the listener still receives the tapped position and entry unchanged.

@@ -31,7 +31,8 @@
 
 /**
  * Lists the vehicle conditions (new, used, ...) of Json/Menu_InventoryCondition.json in the rows
- * of the make and model steps, and reports each tap with the tapped ItemData.
+ * of the make and model steps, and reports each tap with the tapped ItemData. One entry can be
+ * marked as chosen, which shows the red line in place of the grey divider on its row.
  */
 public class ConditionRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +44,12 @@
    */
   private ArrayList<ItemData> conditions;
   private ItemClickListener listener;
+  /**
+   * Adapter position of the chosen entry, or RecyclerView.NO_POSITION when no entry is marked.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  /** When true, a tap moves the mark to the tapped row before the listener is called. */
+  private boolean selectOnClick = false;
 
   public ConditionRecyclerAdapter(Context c, ArrayList<ItemData> conditionList, ItemClickListener listener) {
     context = c;
@@ -59,15 +66,60 @@
     return conditions.size();
   }
 
+  /**
+   * Marks the entry at the given position as chosen. A position outside the list clears the mark.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = (position >= 0 && position < conditions.size()) ? position : RecyclerView.NO_POSITION;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+    if (oldPosition != RecyclerView.NO_POSITION && oldPosition < conditions.size()) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the chosen entry, or null when no entry is marked or the mark lies outside the list.
+   */
+  public ItemData getSelectedItem() {
+    if (selectedPosition < 0 || selectedPosition >= conditions.size()) {
+      return null;
+    }
+    return conditions.get(selectedPosition);
+  }
+
+  /**
+   * When enabled, tapping a row marks it as chosen. Off by default, so taps change nothing on
+   * screen unless a caller asks for it.
+   */
+  public void setSelectOnClick(boolean selectOnClick) {
+    this.selectOnClick = selectOnClick;
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-    // Of the shared item_menu_2 row, only the title and the grey divider are shown here. The
-    // image, red line, arrow and second title are hidden on every bind, so a reused holder never
-    // keeps them visible.
+    // Of the shared item_menu_2 row, only the title and one divider are shown here: the red line
+    // on the chosen row, the grey divider on all others. The image, arrow and second title are
+    // hidden, and both lines are set, on every bind, so a reused holder never keeps old state.
+    boolean selected = position == selectedPosition;
     viewHolder.ivImage.setVisibility(View.GONE);
-    viewHolder.ivRedLine.setVisibility(View.GONE);
-    viewHolder.ivGreyLine.setVisibility(View.VISIBLE);
+    viewHolder.ivRedLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+    viewHolder.ivGreyLine.setVisibility(selected ? View.GONE : View.VISIBLE);
     viewHolder.arrow.setVisibility(View.GONE);
     viewHolder.tvTitle.setVisibility(View.VISIBLE);
     viewHolder.tvTitle.setText(conditions.get(position).getTitle(context));
@@ -107,10 +159,15 @@
       itemLayout.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          int position = getAdapterPosition();
+          // With selectOnClick on, the mark moves first, so the listener can read the chosen entry.
+          if (selectOnClick && position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+          }
           if (listener != null) {
             // Passes the row view, its current position and the condition entry to the listener.
             // Nothing happens when no listener was supplied.
-            listener.onItemClick(itemLayout, getAdapterPosition(), conditions.get(getAdapterPosition()));
+            listener.onItemClick(itemLayout, position, conditions.get(position));
           }
         }
       });
